MultiActionLambda accepts any target and arg for any caseIndex. A wrong pairing only fails with ClassCastException when the action runs, for example on a click or on the first read of a lazy value, far from the code that built the object. A pairing of the wrong types should be rejected at construction, still with ClassCastException, and the message should name the case, the value at fault, the expected type and the actual one. Correct pairings, null values and indexes without a branch must still construct as today. Case 3 never uses its target, so that check can stay at run time.

The constructor stores caseIndex, target and arg as they come, with target and arg typed as Any?. The class comment says that each branch casts them to its own types and that a mismatched pairing fails with ClassCastException. Those casts sit inside invoke(), so the compiler cannot catch a mistake and the object itself looks healthy until someone runs it.

The delay matters because of how these objects are used. ChatSession passes case 3 to lazy(), so a wrong argument there surfaces only when the lazy value is first read. MessageDaoImpl passes case 4 to a transaction helper. In both situations the stack trace starts from the place that runs the action, and not from the place that chose the wrong pairing. A check in the constructor puts the failing call site directly into the trace.

Case 1 shows that a mistake can even stay silent. Take MultiActionLambda(1, "x", state), where state is a MutableState holding "". Today the object is built, invoke() finds blank text, and the cast of d to Function1 is never reached, so nothing fails. With state holding "hi", the same object throws ClassCastException inside invoke(). With the new check, both variants throw in the constructor with the message "Case 1 needs Function1 as target, got java.lang.String". The blank variant is therefore a deliberate change: a wrong target that used to go unnoticed is now reported.

I considered replacing the single constructor with a typed factory for each case, which would let the compiler do the work. That only helps once every caller moves over, and the constructor taking three loose values has to stay for the existing callers anyway. A check behind that constructor covers all of them without touching their code. I keep ClassCastException as the exception type, because the class comment already promises it for a mismatched pairing.

The check is a when over caseIndex that lists the expected types, plus a small helper that builds the message. The casts in the branches stay, since target and arg remain Any? and the branches still need typed values. The cost is that the list and the casts have to agree, so the comment on the new function says so. For the function targets I test with is Function1<*, *>, which also looks at the arity of a Kotlin lambda. A two-parameter lambda is therefore rejected, just as the cast rejects it.

Null needs care. A cast of null to a non-null type throws NullPointerException, and only once the branch reaches that cast. If the constructor rejected null, a caller that builds the object with a null value and never runs it would start to fail. The helper therefore lets null pass, and the branch deals with it exactly as it does now. The same reasoning applies to indexes that have no branch: they fall into else and return null whatever they hold, so they are not checked either.

Some facts cannot be settled at construction. The MutableState in case 1 can change between construction and the click, so whether its value is a String is still tested where the text is read. In case 3 the ChatSession passes itself, probably while it is still being constructed, so reading its config in the constructor could see a value that is not set yet. I check only that arg is a ChatSession and leave config.config to the branch. The target of case 3 is cast and then never used, so I leave that cast as its only check, and a comment in the branch records this.

For case 3, consider MultiActionLambda(3, provider, "x") with a valid provider. Today construction succeeds, and the cast of g to ChatSession throws when the action runs. Under the new code the constructor throws "Case 3 needs ChatSession as arg, got java.lang.String". With a real ChatSession as arg, construction succeeds and the branch runs as before. The check runs after all three properties are assigned, because it reads them from the object.

Tests should pin down one wrong target and one wrong arg for a case that checks both, including the message text. They should also cover case 1 with blank text and a wrong target, which now fails early. On the permissive side, a null target in case 1 must still construct, and so must an index such as 99 with arbitrary values, whose invoke() returns null. Finally, a valid case 1 pairing with "hi" should still hand the text to the function and leave "" in the state.

@@ -15,8 +15,9 @@
 /**
  * One class serving several unrelated zero-argument actions (the cases whose classes build; the whole
  * class is in app/chat/pending/MultiActionLambda.kt). caseIndex picks the branch, and
- * target and arg are the values that branch works on. Each branch casts them to its own types, so
- * a mismatched pairing fails with ClassCastException.
+ * target and arg are the values that branch works on. The constructor checks them against the types
+ * that branch casts to, so a mismatched pairing fails with ClassCastException there. Null values,
+ * the target of case 3 and whatever the two values hold are left to the casts in the branch.
  */
 class MultiActionLambda : Lambda<Any?>, Function0<Any?> {
 
@@ -33,6 +34,7 @@
                 val e0 = g as MutableState<Any?>
                 // Blank or whitespace-only text is ignored and left in the state. Otherwise the
                 // text is handed on first and only then cleared to "".
+                // The state can change until the action runs, so only this cast checks its value.
                 if (!(e0.value as String).isBlank()) {
                     (d as Function1<Any?, Any?>).invoke(e0.value as String)
                     e0.value = ""
@@ -44,6 +46,9 @@
                 return a2
             }
             3 -> {
+                // The session may still be under construction when this object is made, so its
+                // config is read only here. The target is not used beyond the cast below, which
+                // is the only check of its type.
                 val d1 = (g as ChatSession).config.config as InitParams
                 (d as com.dordavel.channel.plugin.android.global.b_2).javaClass
                 Logger2.debugWithTag(LogCategory.DB, "No SqlcipherConfig. try initialize plain db")
@@ -61,18 +66,58 @@
                 return integer
             }
             // Cases 5 to 16 and the last case (library parts under names with no file) are in the
-            // pending copy, app/chat/pending/MultiActionLambda.kt.
+            // pending copy, app/chat/pending/MultiActionLambda.kt. The constructor does not check
+            // their values either.
             else -> return null
         }
     }
 
     /**
-     * Arity 0 matches Function0. All three values are fixed at construction.
+     * Arity 0 matches Function0. All three values are fixed at construction. Throws
+     * ClassCastException if target or arg does not fit the branch that caseIndex picks.
      */
     constructor(caseIndex: Int, target: Any?, arg: Any?) : super(0) {
         this.caseIndex = caseIndex
         this.target = target
         this.arg = arg
+        checkPairing()
+    }
+
+    /**
+     * Checks target and arg against the types that the branch for caseIndex works on. The types
+     * listed here must agree with the casts in invoke().
+     */
+    private fun checkPairing() {
+        when (caseIndex) {
+            0 -> {
+                checkValue("target", target, "Function1", target is Function1<*, *>)
+                checkValue("arg", arg, "PartnerInfo", arg is PartnerInfo)
+            }
+            1 -> {
+                checkValue("target", target, "Function1", target is Function1<*, *>)
+                checkValue("arg", arg, "MutableState", arg is MutableState<*>)
+            }
+            2 -> {
+                checkValue("target", target, "Function1", target is Function1<*, *>)
+                checkValue("arg", arg, "UserMessage", arg is UserMessage)
+            }
+            3 -> checkValue("arg", arg, "ChatSession", arg is ChatSession)
+            4 -> {
+                checkValue("target", target, "MessageDaoImpl", target is MessageDaoImpl)
+                checkValue("arg", arg, "String", arg is String)
+            }
+        }
+    }
+
+    /**
+     * Null passes: the cast in the branch rejects it if the action gets that far.
+     */
+    private fun checkValue(role: String, value: Any?, expected: String, matches: Boolean) {
+        if (value != null && !matches) {
+            throw ClassCastException(
+                "Case $caseIndex needs $expected as $role, got ${value.javaClass.name}"
+            )
+        }
     }
 
     val caseIndex: Int
